Six endpoints in the resource model change operations resource wrap their web service call in the same try/catch. They catch ParameterException and IllegalArgumentException, pass the exception through adaptHeaderData, and rethrow it as a 400. Because the block is copied six times, the comments describing it drift, and changing how expected failures are mapped means editing every copy by hand. The mapping should be written once and shared by these endpoints. The HTTP results, exception types and status codes clients see must not change. Start, commit and rollback keep their own narrower or wider catches.

Every endpoint in this resource works the same way. It rebuilds the session from the request header with fromRest(getRequestHandler()), delegates to a method of the web service, and turns a small set of expected exceptions into a 400. To do that it calls getExceptionHandler().wrapExpectedException(adaptHeaderData(e), BAD_REQUEST). Six methods use exactly the same catch clause, ParameterException | IllegalArgumentException: addResourceTo, updateResourceAttributes, _moveResource, removeResource, addOrUpdateUdt and removeUdt. In each of them the try block holds a single return of the web service result. The catch block holds the same throw line under a comment that restates the mapping, sometimes by pointing to an earlier method ("Same mapping as for adding a resource", "Same mapping as for adding a UDT").

That is the weakness I want to address. The one piece of policy that belongs to this class is which failures count as the client's fault, and it is spread across six copies. The comments already chain from one to the next. Someone who changes the mapping, for example to pass a different status or to stop sending IllegalArgumentException through adaptHeaderData, has to find all six copies and keep them in step. A copy that gets missed would make one endpoint behave differently from its siblings without anything pointing it out.

The other three endpoints must stay as they are. startChangeTransaction and rollbackChangeTransaction catch only ParameterException. An IllegalArgumentException or IllegalStateException from them currently propagates to the general wrapping, and the Javadoc documents it there as a known cause. commitChangeTransaction also catches AbortTransactionException. If I sent these three through a shared helper that catches ParameterException | IllegalArgumentException, a rollback with a bad argument would come back as a 400 instead of going through the general wrapping. That changes observable behaviour, so those three keep their own try/catch.

For the six I want one private generic method that runs a call and applies the mapping. It returns whatever the call returns, so it serves both the Resource-returning methods and the Boolean-returning UDT methods. The call has to be able to throw ParameterException, and I can't assume whether that exception is checked. So a plain Supplier is not enough, and I declare a small private nested functional interface whose single method throws ParameterException. If ParameterException is unchecked, the throws clause is redundant but legal. If it is checked, the lambda bodies compile just as the current try blocks do. The current methods have no throws clause and catch nothing else, so nothing else checked can escape from those calls.

I considered having the helper take the session as a parameter and doing fromRest once inside it. Then the lambdas would only forward arguments. But that needs the return type of fromRest, which I would have to name here. It would also move the header deserialisation out of the lambda, which changes where a ParameterException from the header is raised relative to the call. Leaving fromRest(getRequestHandler()) inside each lambda keeps the evaluation order identical: the header is read when the call runs, inside the same try, and never cached. That matches the comment in startChangeTransaction about the session being rebuilt on every call.

I also considered a wider helper that takes the set of exception classes to map as a parameter, so that start, rollback and commit could use it too. Checking classes at runtime with isInstance and rethrowing the rest would replace a clear multi-catch with reflection-like logic. It would also make commit's checked AbortTransactionException awkward to type. Three methods with distinct catch sets read more clearly as they are.

The multi-catch in the helper stays exactly ParameterException | IllegalArgumentException. So adaptHeaderData receives the same union type it receives today and resolves to the same overload, and wrapExpectedException gets the same arguments and BAD_REQUEST. Java rejects a multi-catch whose alternatives are subclasses of each other. The clause compiles in the current file, so it compiles in the helper too.

Take an example. A DELETE on /resource/{tId}/{resId} with a non-empty resId reaches removeResource. If the web service rejects that id with an IllegalArgumentException, the current code catches it, passes it through adaptHeaderData and throws the wrapped exception with BAD_REQUEST. With the helper, the lambda throws the same IllegalArgumentException out of call(), the helper's catch handles it the same way, and the same wrapped exception leaves removeResource. A second case: a GET on /resource/{tId}/{resId} goes to moveResourceToTopLevel, which calls _moveResource with a null parent. If the web service fails there with an IllegalStateException because no model is selected, nothing catches it today and it propagates. The helper does not catch it either, so it still propagates unchanged.

The comments need care. The comments inside the try blocks describe the arguments: the body split into resource and parent, the resource's own ID selecting the target, udtId taken from the path as is. They stay above the delegating return. The comments in the catch blocks describe the mapping. They collapse into the doc comment of the helper, which also states why start, commit and rollback are excluded. _moveResource's own comment about cycles becoming 400 is reworded to refer to the shared mapping, because it no longer has its own catch block. Its Javadoc, "Shared by both move endpoints so they report errors identically", remains true.

_moveResource is protected, and its Javadoc notes that an override changes both move endpoints at once. Its signature does not change. Subclasses that override it keep working, and the helper stays private, so it adds nothing to the class's protected surface. The nested interface is private for the same reason. The public endpoint methods keep their names, annotations and signatures, and ResModelManagerRest still constructs this class with the same constructor, so nothing on the caller side changes.

The lambdas capture transactionId, resourceWithParent, resource, resourceIdToMove, parentResourceId, resourceId, udt and udtId. All are method parameters that are never reassigned, so they are effectively final and can be captured without change. getWebService() and getRequestHandler() are instance calls inside the lambda and resolve against this resource, as they do now.

One small behavioural point needs checking. JAX-RS builds the response for these methods from their return value and their thrown exceptions. The helper returns exactly what the web service returns and throws exactly what wrapExpectedException produces. The added stack frame does not change the status or the entity.

A test should pin down the mapping per endpoint rather than the helper itself. For each of the six methods, a mocked web service that throws IllegalArgumentException must produce the wrapped BAD_REQUEST exception, and the same must hold for ParameterException. A mocked IllegalStateException must pass through unwrapped. For rollback, a mocked IllegalArgumentException must still pass through unwrapped, which shows the narrower catch is intact. For commit, AbortTransactionException must still map to 400. A successful call to addOrUpdateUdt must return the web service's Boolean unchanged, and a successful moveResourceToTopLevel must call moveResource with a null parent.

The change therefore touches the six method bodies and adds one helper with its interface next to _moveResource. Those are the methods that share the mapping, and nothing else in the file moves.

@@ -278,20 +278,12 @@
    public de.bellero.ilm.model.resourcemodel.Resource addResourceTo(@NotNull @PathParam("tId") UUID transactionId,
          @NotNull @Valid ResWithParent resourceWithParent)
    {
-      try
-      {
-         // The request body carries the resource and its parent id together, and they are handed
-         // on as two separate arguments. @NotNull keeps the body itself from being null, and
-         // @Valid applies ResWithParent's own constraints before this line. Any further check on
-         // the two fields is left to the web service.
-         return getWebService().addResourceTo(fromRest(getRequestHandler()), transactionId, resourceWithParent.resource, resourceWithParent.parent);
-      }
-      catch (ParameterException | IllegalArgumentException e)
-      {
-         // Both caught types pass through adaptHeaderData and become 400, even though an
-         // IllegalArgumentException here stems from the transaction, not from the header.
-         throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), BAD_REQUEST);
-      }
+      // The request body carries the resource and its parent id together, and they are handed
+      // on as two separate arguments. @NotNull keeps the body itself from being null, and
+      // @Valid applies ResWithParent's own constraints before this line. Any further check on
+      // the two fields is left to the web service.
+      return mapExpectedFailures(() -> getWebService().addResourceTo(fromRest(getRequestHandler()), transactionId, resourceWithParent.resource,
+            resourceWithParent.parent));
    }
 
    /**
@@ -342,18 +334,10 @@
    public de.bellero.ilm.model.resourcemodel.Resource updateResourceAttributes(@NotNull @PathParam("tId") UUID transactionId,
          @NotNull @Valid de.bellero.ilm.model.resourcemodel.Resource resource)
    {
-      try
-      {
-         // The resource's own ID selects the resource to modify. transactionId only chooses the
-         // transaction the change is recorded in. Attributes not yet in the model are added rather
-         // than rejected.
-         return getWebService().updateResourceAttributes(fromRest(getRequestHandler()), transactionId, resource);
-      }
-      catch (ParameterException | IllegalArgumentException e)
-      {
-         // Same mapping as for adding a resource: header and argument problems become 400.
-         throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), BAD_REQUEST);
-      }
+      // The resource's own ID selects the resource to modify. transactionId only chooses the
+      // transaction the change is recorded in. Attributes not yet in the model are added rather
+      // than rejected.
+      return mapExpectedFailures(() -> getWebService().updateResourceAttributes(fromRest(getRequestHandler()), transactionId, resource));
    }
 
    /**
@@ -475,15 +459,39 @@
     */
    protected de.bellero.ilm.model.resourcemodel.Resource _moveResource(UUID transactionId, String resourceIdToMove, String parentResourceId)
    {
+      // The move is recorded in the given in-memory transaction. Cycle and structure checks
+      // happen in the web service, not here. The shared mapping turns header and argument
+      // problems, including a cycle found in the transaction, into 400.
+      return mapExpectedFailures(() -> getWebService().moveResource(fromRest(getRequestHandler()), transactionId, resourceIdToMove, parentResourceId));
+   }
+
+   /**
+    * A single web service call of this resource. It may fail with a ParameterException, for
+    * example when the session header cannot be deserialised.
+    */
+   @FunctionalInterface
+   private interface WebServiceCall<T>
+   {
+      T call() throws ParameterException;
+   }
+
+   /**
+    * Runs the given call and maps its expected failures. ParameterException and
+    * IllegalArgumentException both pass through adaptHeaderData and become 400, even though an
+    * IllegalArgumentException usually stems from the transaction, not from the header. Anything
+    * else propagates unchanged to the general wrapping.
+    * <p>
+    * Starting and rolling back a transaction catch only ParameterException, and committing also
+    * catches AbortTransactionException. They keep their own handling and do not use this method.
+    */
+   private <T> T mapExpectedFailures(WebServiceCall<T> webServiceCall)
+   {
       try
       {
-         // The move is recorded in the given in-memory transaction. Cycle and structure checks
-         // happen in the web service, not here.
-         return getWebService().moveResource(fromRest(getRequestHandler()), transactionId, resourceIdToMove, parentResourceId);
+         return webServiceCall.call();
       }
       catch (ParameterException | IllegalArgumentException e)
       {
-         // Header and argument problems, including a cycle found in the transaction, become 400.
          throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), BAD_REQUEST);
       }
    }
@@ -527,18 +535,9 @@
    public de.bellero.ilm.model.resourcemodel.Resource removeResource(@NotNull @PathParam("tId") UUID transactionId,
          @NotNull @PathParam("resId") String resourceId)
    {
-      try
-      {
-         // The removed resource is returned, so the caller still has its content after it has left
-         // the model.
-         return getWebService().removeResource(fromRest(getRequestHandler()), transactionId, resourceId);
-      }
-      catch (ParameterException | IllegalArgumentException e)
-      {
-         // Same mapping as for the other resource operations: header and argument problems become
-         // 400.
-         throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), BAD_REQUEST);
-      }
+      // The removed resource is returned, so the caller still has its content after it has left
+      // the model.
+      return mapExpectedFailures(() -> getWebService().removeResource(fromRest(getRequestHandler()), transactionId, resourceId));
    }
 
    /**
@@ -557,17 +556,9 @@
    @NotNull
    public Boolean addOrUpdateUdt(@NotNull @PathParam("tId") UUID transactionId, @NotNull @Valid UdtValue udt)
    {
-      try
-      {
-         // The UDT is added or replaced within the transaction, not in the committed model. The
-         // Boolean result of the web service is returned unchanged.
-         return getWebService().addOrUpdateUdt(fromRest(getRequestHandler()), transactionId, udt);
-      }
-      catch (ParameterException | IllegalArgumentException e)
-      {
-         // Header and argument problems become 400. Other failures go to the general wrapping.
-         throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), BAD_REQUEST);
-      }
+      // The UDT is added or replaced within the transaction, not in the committed model. The
+      // Boolean result of the web service is returned unchanged.
+      return mapExpectedFailures(() -> getWebService().addOrUpdateUdt(fromRest(getRequestHandler()), transactionId, udt));
    }
 
    /**
@@ -586,17 +577,9 @@
    @NotNull
    public Boolean removeUdt(@NotNull @PathParam("tId") UUID transactionId, @NotNull @PathParam("udtId") String udtId)
    {
-      try
-      {
-         // udtId is taken from the path as is. Only null is excluded by @NotNull, so further
-         // checks on the id are the web service's.
-         return getWebService().removeUdt(fromRest(getRequestHandler()), transactionId, udtId);
-      }
-      catch (ParameterException | IllegalArgumentException e)
-      {
-         // Same mapping as for adding a UDT.
-         throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), BAD_REQUEST);
-      }
+      // udtId is taken from the path as is. Only null is excluded by @NotNull, so further
+      // checks on the id are the web service's.
+      return mapExpectedFailures(() -> getWebService().removeUdt(fromRest(getRequestHandler()), transactionId, udtId));
    }
 
 }
